The class/group picker only opens when the caller already has a valid current selection. If the remembered class or group id is null, stale (the class was removed) or was never set, the picker either does nothing or crashes: a null id throws on the comparison, and a null class or group list throws while building rows. A teacher with no current selection therefore cannot pick anything at all. The picker should open whenever there is at least one class or group to choose. It should start on a sensible row when no current selection is found, and stay closed only when there is nothing to list.

Today showClassGroupPicker builds the combined list and then looks up the starting row with indexOfClassOrGroup. It uses the class id when listType is 1 and the group id when listType is 2. Any other listType leaves selectIndex at -1. The line `if (selectIndex == -1) return;` then ends the call quietly. So the picker opens only when the caller passes an id that is actually in the list. In practice that is the situation where a choice is least needed. When the teacher has no current class yet, or the stored one has gone away, the tap does nothing and gives no hint why.

The lookup has a sharper edge too. indexOfClassOrGroup guards only against a null or empty items list and then calls `targetId.equals(classOrGroup)`. With a null selectClassId and a non-empty list, that is a NullPointerException on the first row. A missing selection, the case that should lead to picking one, crashes the screen.

buildClassGroupList has the same problem with its inputs. It hands classInfos straight to Collections.sort and loops over groupInfos with a for-each, so a null for either list throws. A teacher who has classes but no learning groups is an ordinary case. If the data layer probably reports that as null rather than an empty list, the picker crashes for them as well.

What I want is simple to state. If the combined list is empty, there is nothing to offer and the picker stays closed, as it does now. Otherwise it always opens. It starts on the current row when the id is found. When the id is not found, it starts on the first row of the kind listType asks for. When there is no row of that kind, or listType is neither 1 nor 2, it starts on the first row overall.

For the "first row of the requested kind" I rely on the layout buildClassGroupList already guarantees: every class row is added first, then every group row. So the first class row is index 0 whenever there is at least one class, and the first group row sits at index classCount, right after the classes. I compute classCount in showClassGroupPicker from classInfos (zero for null) and pass it to the helper. This matches the rows exactly because buildClassGroupList adds one row per class with no filtering.

I did consider finding the first row of a kind by scanning items for a non-null classId or groupId, the same way indexOfClassOrGroup does. That would miss a class whose id happens to be null, and it would depend on a field being set rather than on the row's position. Calling getType on the bean would also work, but nothing in this class reads the type back today, and I prefer not to lean on a getter whose exact signature I would still have to check. The count comes straight from the list that produced the rows, so it cannot disagree with them.

I move the selection logic out of showClassGroupPicker into a small private helper, initialSelectIndex. It keeps the original branch on listType and the two indexOfClassOrGroup calls with their comment, and adds the per-kind fallback inside each branch. A final step maps a leftover -1 to 0. showClassGroupPicker then reads as: build, bail on empty, choose the start row, configure, show. The early return moves from "id not found" to `items.isEmpty()`.

indexOfClassOrGroup gets a `targetId == null` check next to its existing guard and returns -1. That removes the crash and hands the decision to the fallback. A null id matching nothing is the natural meaning. Rows of the other kind also carry a null id, so letting null through to a comparison would be wrong in any case.

In buildClassGroupList a null classInfos or groupInfos becomes a fresh empty ArrayList before the sort and loops run. Sorting an empty ArrayList is harmless, and the in-place sort comment still holds for any real list the caller passes. The reassignment touches only the local parameter, so callers that pass real lists see exactly what they see today, including the sorted order of their classInfos.

An example: classes with grade "3", id c1 and grade "1", id c2, plus one group g1. The sort puts c2 at index 0 and c1 at index 1, and g1 lands at index 2, so classCount is 2. With listType 2 and selectGroupId null, the present code throws inside indexOfClassOrGroup. The new code gets -1 from the lookup, sees items.size() 3 greater than classCount 2, and starts the wheel on index 2, the group. With listType 1 and selectClassId "c9", the present code returns without showing anything. The new code starts on index 0, c2. With listType 1 and selectClassId "c1", both versions start on index 1.

Another case: no classes at all (null), one group g1, listType 1 and selectClassId null. Today that throws in Collections.sort. Now classCount is 0, so the class fallback does not apply, the final step maps -1 to 0, and the wheel opens on g1, the only row. With both lists null or empty, items is empty and the call returns without a picker, as before.

Callers will notice one change in behaviour. The picker now appears where it used to be silent. If the teacher confirms without moving the wheel, the listener posts the fallback row's bean over EventBus, just as it posts any picked row. Cancelling still posts nothing. Subscribers already handle any posted ClassAndLearningGroupBean as a selection change, so this is the intended outcome and no subscriber contract changes. The signature of showClassGroupPicker stays the same. Its javadoc gains notes that the lists and ids may be null and describes where the wheel starts. The file's header comment, which says the picker opens only when the id is found, is corrected to match.

Tests should pin down several things. The found-id cases still start on the matching row. A null id and an unknown id fall back to index 0 for classes and to the first group index for groups. A group request with no groups falls back to 0. A listType of 0 or 3 starts on 0 instead of showing nothing. Null classInfos and null groupInfos each build the rows of the other kind without throwing. Fully empty input still shows no picker.

@@ -2,9 +2,10 @@
  * Shows a bottom single-choice wheel listing a teacher's classes followed by learning groups, and
  * broadcasts the chosen entry over EventBus. showClassGroupPicker builds one combined list through
  * buildClassGroupList. It then finds the starting row with indexOfClassOrGroup, using the class id
- * or group id that listType selects, and opens the picker only when that id is found. Subscribers
- * receive the picked ClassAndLearningGroupBean, whose type says whether classId (1) or groupId (2)
- * is filled in.
+ * or group id that listType selects; when that id is null or unknown it starts on the first row of
+ * the requested kind, or on the first row overall. It stays closed only when the list is empty.
+ * Subscribers receive the picked ClassAndLearningGroupBean, whose type says whether classId (1) or
+ * groupId (2) is filled in.
  */
 package com.ralrato.teacher.utils;
 
@@ -33,25 +34,26 @@
 
     /**
      * 打开班级学习小组选择器
+     * <p>
+     * When the id chosen by listType is null or not in the list, the picker still opens and starts
+     * on the first row of the requested kind, or on the first row of the list when there is no row
+     * of that kind. Only an empty list keeps it closed.
      *
+     * @param classInfos    班级, may be null
+     * @param groupInfos    学习小组, may be null
+     * @param selectClassId 当前班级id, may be null
+     * @param selectGroupId 当前学习小组id, may be null
      * @param listType      1:班级;2:学习小组
      */
     public static void showClassGroupPicker(final Activity activity, List<ClassInfo> classInfos, List<GroupInfo> groupInfos,
                                             String selectClassId, String selectGroupId, int listType) {
         List<ClassAndLearningGroupBean> items = buildClassGroupList(classInfos, groupInfos);
-        //选择的索引,默认-1
-        int selectIndex = -1;
-        if (listType == 1) {//班级
-            // Class ids are searched when listType is 1 and group ids when it is 2. Any other
-            // listType leaves -1.
-            selectIndex = indexOfClassOrGroup(items, selectClassId, 1);
-        } else if (listType == 2) {//学习小组
-            selectIndex = indexOfClassOrGroup(items, selectGroupId, 2);
-        }
+        // Nothing to choose from, so no picker is shown.
+        if (items.isEmpty()) return;
 
-        // No picker is shown when the current id is not in the list or the list is empty, so the
-        // caller needs a valid current selection to open it.
-        if (selectIndex == -1) return;
+        // Class rows come first in the list, so the first group row sits right after them.
+        int classCount = classInfos == null ? 0 : classInfos.size();
+        int selectIndex = initialSelectIndex(items, classCount, selectClassId, selectGroupId, listType);
 
         // 选项选择器
         SinglePicker<ClassAndLearningGroupBean> picker = new SinglePicker<>(activity, items);
@@ -81,9 +83,41 @@
         picker.show();
     }
 
+    // 获取打开时选中的index
+    private static int initialSelectIndex(List<ClassAndLearningGroupBean> items, int classCount,
+                                          String selectClassId, String selectGroupId, int listType) {
+        //选择的索引,默认-1
+        int selectIndex = -1;
+        if (listType == 1) {//班级
+            // Class ids are searched when listType is 1 and group ids when it is 2. Any other
+            // listType leaves -1.
+            selectIndex = indexOfClassOrGroup(items, selectClassId, 1);
+            // 当前班级不在列表中时,默认第一个班级
+            if (selectIndex == -1 && classCount > 0) {
+                selectIndex = 0;
+            }
+        } else if (listType == 2) {//学习小组
+            selectIndex = indexOfClassOrGroup(items, selectGroupId, 2);
+            // 当前学习小组不在列表中时,默认第一个学习小组
+            if (selectIndex == -1 && items.size() > classCount) {
+                selectIndex = classCount;
+            }
+        }
+        // Any other listType, or no row of the requested kind, starts on the first row.
+        return selectIndex == -1 ? 0 : selectIndex;
+    }
+
     // 构建班级小组数据
     private static List<ClassAndLearningGroupBean> buildClassGroupList(List<ClassInfo> classInfos, List<GroupInfo> groupInfos) {
         List<ClassAndLearningGroupBean> items = new ArrayList<>();
+        // Missing lists count as empty, so a teacher with no classes or no groups still gets the
+        // rows of the other kind.
+        if (classInfos == null) {
+            classInfos = new ArrayList<>();
+        }
+        if (groupInfos == null) {
+            groupInfos = new ArrayList<>();
+        }
 
         // Sorts the caller's classInfos list in place by grade, using the grade value's own
         // compareTo, so the caller sees the new order afterwards.
@@ -127,7 +161,8 @@
 
     // 获取班级或学习小组所在的index
     private static int indexOfClassOrGroup(List<ClassAndLearningGroupBean> items, String targetId, int type) {
-        if (items == null || items.size() == 0) {
+        // A missing id matches no row, so the caller falls back to a default row.
+        if (items == null || items.size() == 0 || targetId == null) {
             return -1;
         }
         int size = items.size();
